In the pool exit list, load-more never learns that every record is already shown. After a short or empty page, each further pull-up still sends a query that skips past everything and returns nothing. Two quick pulls can both ask for the same page, so the same rows get appended twice and the next skip jumps past records that were never loaded. A load-more that finishes after a pull-to-refresh appends to the fresh list. Load-more should stop once the last page is in, never fetch the same page twice, and ignore answers from before a refresh.

Today the paging has no state beyond the list itself. `initDate` asks for 20 rows by descending `outTime` and puts the result into `list_date`. `LoadmoreDate` asks for 20 more with `skip(list_date.size())` and appends whatever comes back. Neither method notes how many rows the server returned compared with the limit. Neither knows whether another query is still running. The only protection is the empty-pool-id check, so every pull-up sends a query.

That leads to three concrete problems. First, take a pool with 45 exit records. The first page brings 20, a pull-up with skip 20 brings 20 more, and another with skip 40 brings 5. Every later pull-up sends skip 45 and gets an empty list, and the callback only ends the spring animation. Nothing records that the list is complete, so the app keeps sending queries that cannot return anything. Second, suppose 20 rows are shown and two load-more pulls start before the first answer comes back. Both read `list_date.size()` as 20, so both ask for rows 21 to 40, and both callbacks call `addAll`. The list now holds 60 entries with 20 duplicates, and the next skip is 60, so rows 41 to 60 are never fetched. Third, a load-more that is still running when the user pulls to refresh can answer after `initDate` has replaced `list_date`. Its rows then go onto a list they were not paged against.

I want a small paging state in the fragment. A `PAGE_SIZE` constant replaces the two literal 20s, so the limit and the "short page" test always agree. A `hasMore` flag becomes false when a page comes back with fewer than `PAGE_SIZE` rows. That covers an empty answer and a short one, in both the refresh path and the load-more path. A `loadingMore` flag is set when a load-more query starts. A `refreshing` flag covers the window between `initDate` sending its query and its answer arriving. Finally, a `listGeneration` counter goes up on every `initDate` call. Each callback compares the counter with the value it captured when it started and drops its answer if they differ.

I could use the generation counter alone, without the `refreshing` flag, but that leaves a gap. A load-more started during a refresh would capture the new generation and read the old `list_date.size()` for its skip. Its answer would then be accepted and appended to the freshly replaced list. Blocking load-more while a refresh is pending closes that gap. The counter then only has to reject callbacks that started before the latest refresh, and that includes an older refresh answer arriving after a newer one. Putting the check in the callbacks, rather than trying to cancel queries, keeps the change inside this file and uses only calls it already makes. Both callbacks probably run on the main thread, as this SDK's callbacks usually do, so plain fields should be enough without synchronisation.

When `LoadmoreDate` refuses to query because of `refreshing`, `loadingMore` or `!hasMore`, it still calls `binding.spView.onFinishFreshAndLoad()` before returning. The spring view then settles the same way it does after an empty page today. In the load-more callback, `onFinishFreshAndLoad` keeps its place as the first statement, so even a dropped stale answer still ends the animation. The generation check comes right after it, and only then is `loadingMore` cleared. A stale callback must not clear the flag, because a newer load-more may be running by then. That is safe because `initDate` resets `loadingMore` to false when it bumps the generation.

On errors, a failed load-more only clears `loadingMore` and leaves `hasMore` alone, so the user can pull again and retry the same skip. A failed refresh clears `refreshing` and still shows the error view as before, and `hasMore` keeps its old value. `onErrorRefresh` runs `initDate`, which resets the state anyway. An empty refresh sets `hasMore` to false next to the existing no-data handling. A successful refresh sets `hasMore` to `list.size() >= PAGE_SIZE`, so a pool with 12 records never sends a load-more query. A pool with exactly 40 records gets one more empty query after the second full page, which then marks the list complete. That extra query is unavoidable without a count query, and I prefer it to adding one.

Nothing changes in the yield sort, the `sy` computation or the adapter calls. The comment in `setAdapterList` about the skip count following the server's `outTime` order stays true. The skip is still `list_date.size()`, and the new flags only guarantee that this size is not inflated by duplicates. The class header comment and the two method comments describe the paging, so I extend them. They should say that load-more stops after a short page, is skipped while a refresh or another load-more is running, and that late answers are dropped. The public method names `initDate` and `LoadmoreDate` stay as they are. The only outside use is the parent pool fragment creating the fragment with the no-argument constructor, and that is unaffected.

A test should pin down three cases. With 45 records, exactly three queries go out: 20, 20, then 5. After that, a pull-up sends no query and still ends the animation. Two load-more calls in a row before any answer produce one query and no duplicate rows. A load-more answer delivered after a later `initDate` leaves `list_date` equal to the refresh result. A fourth case is worth pinning too: a refresh that fails keeps the error view and does not block a later successful refresh from re-enabling load-more.

@@ -3,7 +3,8 @@
  * PoolDetailsFragment.id. The server returns 20 per query, newest outTime first, and the rows are
  * re-sorted by yield before display. A pull on the SpringView runs initDate, which replaces the
  * list, and load-more runs LoadmoreDate, which appends to it. BaseFragment's error retry also runs
- * initDate. When the pool id is empty, neither query runs.
+ * initDate. When the pool id is empty, neither query runs. Once a page comes back with fewer than 20
+ * rows, load-more sends no further queries until the next initDate.
  */
 package com.prilerex.CaiJiSong.activity.home;
 
@@ -35,6 +36,16 @@
 	private FragmentComePoolBinding binding;
 	private List<AVObject> list_date = new ArrayList<>();
 	private StockPoolLatelyAdapter adapter;
+	/** Rows asked for per query; a shorter answer means there is no later page. */
+	private static final int PAGE_SIZE = 20;
+	/** False once a query has returned fewer than PAGE_SIZE rows. */
+	private boolean hasMore = true;
+	/** True while a load-more query is running, so the same page is not asked for twice. */
+	private boolean loadingMore = false;
+	/** True while an initDate query is running; load-more waits for it. */
+	private boolean refreshing = false;
+	/** Bumped by every initDate call; an answer from an older generation is dropped. */
+	private int listGeneration = 0;
 
 	@Override
 	public int setContent() {
@@ -74,21 +85,33 @@
 	}
 	/**
 	 * Replaces list_date with the returned list, so the adapter then holds that list. An error
-	 * shows the error view. An empty result shows the content with the no-data view.
+	 * shows the error view. An empty result shows the content with the no-data view. Each call
+	 * starts a new list generation: load-more or older refresh answers arriving afterwards are
+	 * dropped, and load-more waits until this answer is in. A page shorter than PAGE_SIZE marks
+	 * the list as complete.
 	 */
 	public void initDate(){
 		if(!TextUtils.isEmpty(PoolDetailsFragment.id)){
+			listGeneration++;
+			final int generation = listGeneration;
+			refreshing = true;
+			loadingMore = false;
 
 			AVQuery<AVObject> avQuery = AVQuery.getQuery("A_DxtStockPoolOut");
-			avQuery.limit(20);
+			avQuery.limit(PAGE_SIZE);
 			avQuery.orderByDescending("outTime");
 			avQuery.whereEqualTo("stockPoolObjectId", PoolDetailsFragment.id);
 
 			avQuery.findInBackground(new FindCallback<AVObject>() {
 				@Override
 				public void done(List<AVObject> list, AVException e) {
+					if (generation != listGeneration) {
+						return;
+					}
+					refreshing = false;
 					if (e == null&&list != null && list.size() > 0) {
 						list_date = list;
+						hasMore = list.size() >= PAGE_SIZE;
 						setAdapterList(list_date);
 						binding.noData.setVisibility(View.GONE);
 						binding.spView.onFinishFreshAndLoad();
@@ -97,6 +120,7 @@
 						if(e != null){
 							showError();
 						}else{
+							hasMore = false;
 							showContentView();
 							binding.noData.setVisibility(View.VISIBLE);
 							binding.spView.onFinishFreshAndLoad();
@@ -108,14 +132,23 @@
 	}
 	/**
 	 * Skips as many rows as list_date holds, so with 20 shown it returns rows 21 to 40 by outTime.
-	 * A failed or empty page only ends the spring animation.
+	 * A failed page only ends the spring animation; an empty or short page also marks the list as
+	 * complete. While a refresh or another load-more is running, or once the list is complete, no
+	 * query is sent and the animation just ends. An answer arriving after a newer initDate call is
+	 * dropped.
 	 */
 	public void LoadmoreDate(){
 
 		if(!TextUtils.isEmpty(PoolDetailsFragment.id)){
+			if(refreshing || loadingMore || !hasMore){
+				binding.spView.onFinishFreshAndLoad();
+				return;
+			}
+			loadingMore = true;
+			final int generation = listGeneration;
 
 			AVQuery<AVObject> avQuery = AVQuery.getQuery("A_DxtStockPoolOut");
-			avQuery.limit(20);
+			avQuery.limit(PAGE_SIZE);
 			avQuery.skip(list_date.size());
 			avQuery.orderByDescending("outTime");
 			avQuery.whereEqualTo("stockPoolObjectId", PoolDetailsFragment.id);
@@ -125,11 +158,18 @@
 				public void done(List<AVObject> list, AVException e) {
 
 					binding.spView.onFinishFreshAndLoad();
+					if (generation != listGeneration) {
+						return;
+					}
+					loadingMore = false;
 					if (e == null&&list != null && list.size() > 0) {
 
+						hasMore = list.size() >= PAGE_SIZE;
 						list_date.addAll(list);
 						setAdapterList(list_date);
 						binding.noData.setVisibility(View.GONE);
+					} else if (e == null) {
+						hasMore = false;
 					}
 				}
 			});
